The road conditions filter can apply two different queries to one result list. If the query changes while the repository is still loading, some items are matched against the old text and some against the new. A change to null at the wrong moment can also crash the stream. Each run should use one consistent query.

Today the filter lambda reads `useCase.query` for every item, and it reads it twice per item: once for the `Strings.isNullOrEmpty` check and once for `useCase.query.toLowerCase()`. The stream runs after `buildUseCaseObservable` returns, probably on a background thread. The presenter calls `setQuery` whenever the user types, so the field can change while items are still flowing. `toList` then merges everything into one list, and that list can be half filtered by one query and half by another.

Take a repository that emits [Ohio, Iowa] and later [Idaho, Iowa East], with the query "ohio" when the run starts. If `setQuery("iowa")` lands between the two emissions, the merged list today is [Ohio, Iowa East]. That matches neither query. Worse, if `setQuery(null)` lands between the null check and the `toLowerCase()` call for an item, that call throws a NullPointerException and the subscriber gets an error instead of results.

The fix is to read the field once, into a local, when the observable is built. The filter then works only on that snapshot, and the query is lowercased once rather than per item. With the snapshot, the example run gives [Ohio] from the first list and nothing from the second, because neither Idaho nor Iowa East contains "ohio". The new query applies to the next execution, and a late null can no longer crash the run. I considered marking the field volatile instead, but that only fixes visibility. Items would still be filtered by whatever value is current, so the list would still be mixed. The snapshot fixes both. Callers probably call `setQuery` before executing, since the presenter sets the query and favorites and then runs the use case, so they keep working unchanged.

The matching rule stays as it is: a null or empty query means no filtering, and a non-empty query is a case-insensitive substring test on `toString()`. The comment above the chain claims per-item reading, so it has to be rewritten. The field's doc should also say when the value is read. A test should call `setQuery` from inside the repository's stream between two emissions and check that the result reflects only the original query. It should also check that clearing the query mid-run causes no error.

@@ -26,7 +26,8 @@
    */
   private List<String> favoriteRoadConditions;
   /**
-   * A null or empty query turns filtering off.
+   * A null or empty query turns filtering off. The query is read once when the stream is built, so
+   * a later setQuery applies to the next execution, not to a stream that is already running.
    */
   private @Nullable String query;
 
@@ -44,12 +45,15 @@
 
   @Override protected Observable buildUseCaseObservable() {
     RoadConditionsUseCase useCase = this;
-    // filter reads useCase.query for each item, so the query in effect at emission time applies.
-    // The match is a case-insensitive substring test on the item's whole toString(). toList waits
-    // for the repository to complete and merges every list it emitted into one list.
+    // The query is read once here, so every item of this stream is filtered by the same query even
+    // if setQuery is called while the repository is still emitting. The match is a case-insensitive
+    // substring test on the item's whole toString(). toList waits for the repository to complete
+    // and merges every list it emitted into one list.
+    final String currentQuery = useCase.query;
+    final String lowerCaseQuery = Strings.isNullOrEmpty(currentQuery) ? null : currentQuery.toLowerCase();
     return roadConditionsRepository.getRoadConditions()
         .flatMapIterable(list -> list)
-        .filter(roadConditions -> Strings.isNullOrEmpty(useCase.query) || roadConditions.toString().toLowerCase().contains(useCase.query.toLowerCase()))
+        .filter(roadConditions -> lowerCaseQuery == null || roadConditions.toString().toLowerCase().contains(lowerCaseQuery))
         .toList()
         .doOnNext(list -> {
           List<RoadConditionsMetaData> favoriteMetaData = new ArrayList<>();
